Choosing a new backup folder or cloud file can cost the user the one that worked. The app ignores a failure to keep lasting access to the new place, never asks whether files can be written there, and gives back the old place's access before the new one is even stored. A place that cannot hold the backup should be refused with a message saying why, even when no immediate backup is requested, and the former place should stay connected and usable. Restoring from such a place must remain possible. If picking breaks off midway, the new access should not linger.

What worries me here is the order in which connectPlace does things. It asks for persistable read and write access inside a runCatching whose result nobody reads, then gives back the access to current if that differs from the new uri, and only after that calls manager.setTarget. By the time anything can show that the new place is unusable, the old one has already been given up.

The first gap is the swallowed failure. takePersistableUriPermission throws a SecurityException when the provider has offered no persistable grant for both flags. The code carries on, so the settings name a place the app can reach only as long as the temporary grant lives. A backup made at once may well succeed and be announced with "Backup feito na pasta", while a later automatic one probably fails because the grant is gone.

The second gap is that nothing asks whether the place takes files at all. A document provider publishes this in the flags column: FLAG_DIR_SUPPORTS_CREATE for a directory, FLAG_SUPPORTS_WRITE for a file. With a read-only place, the first sign of trouble today is the backup itself, which runs when the settings have already moved.

An obvious alternative is to switch first, run the backup and roll everything back if it fails. I decide against it. Besides the uri and name, the switch touches the folder mode, the adoptHeadKey value and whatever ClearPendingUndoAction clears, and a faithful rollback would need the old value of each. It would also punish a passing failure, such as a cloud app being offline, by throwing away a good choice. Checking before anything changes needs no rollback.

So connectPlace starts with checkPlace, which yields a PlaceProblem or null. keepAccess counts the access as kept if taking it succeeds, or if persistedUriPermissions already holds the same uri for both reading and writing. The second half covers a place already granted earlier, where a repeated request might be turned down. takesFiles then reads the flags. Both talk to the system or to a provider, so they run on Dispatchers.IO.

takesFiles must be careful about what it doesn't know. If the document uri cannot be built, the query throws, the cursor is null or empty, or the column is null, it answers true, and the place is connected as it is today. Only a provider that states its flags and omits the needed one leads to a refusal. That keeps an offline cloud app from being mistaken for a read-only one. A folder that forbids new files but already contains a writable backup file would also be refused; I accept that, since such a folder cannot be relied on for further files.

Take a folder A in use and a newly picked folder B whose flags are 0. Under the present lines, A's access is released, B becomes the target and the backup is tried there. Under the new ones, 0 and FLAG_DIR_SUPPORTS_CREATE (8) gives 0, so B is refused before setTarget, A keeps both its setting and its access, and the user reads "Este local não permite gravar o backup. O backup continua no local anterior".

For a cloud file the needed bit is FLAG_SUPPORTS_WRITE, which is 2. A file reporting flags 1, only a thumbnail, gives 1 and 2 = 0 and is refused; one reporting 3 gives 2 and is connected, with the backup's result announced from its status as before. If there was no former place, or the user picked the very place already in use, the second sentence is left out, because there is no other place to fall back on.

On success, the former place's access is released after the target, the mode and the keys are stored. If the coroutine stops halfway, the worst outcome is one extra grant held for a place no longer used, rather than settings pointing at a place the app has just locked itself out of. I prefer that failure by a wide margin.

A refused place should not keep the access that was just taken for it. releaseUnlessUsed compares the uri with the one the settings hold for that target and releases only when they differ, so picking the current place again can never cost it its access. The release sits in a runCatching because in the no-access case there may be nothing to give back.

In pickPlace I deliberately do not refuse early. A read-only folder can still contain a backup worth restoring, and PickFolderTask is what looks into it. Access is still requested at once, before the coroutine starts, as today. The refusal belongs to the moment of connecting. A screen that connects a place with backupNow false now also gets the refusal message, where it used to get none; that is intended, since the place was not taken over.

pickPlace has a leak of its own: if PickFolderTask throws or the scope is cancelled while it looks, finally resets the busy state but the newly taken access stays held. I add a catch that gives it back unless the settings or the open question name the place, and then rethrows, so the caller's job ends just as it would now. AccountScreens already calls cancelPlace for a question the user turns down, so the case where a request is waiting is left to that.

The connectFolder variant taking the container has no message to show, and I keep its return type so callers still compile. Its refusal is therefore silent, and its comment says so. Whoever calls it probably wants to read the settings afterwards, which should be checked separately. placeName and the flags query need the same document uri, so that computation moves into documentOf, with the same rule for folders and files.

Tests should use a fake document provider. They should pin that a folder with flags 0 leaves the former target and its grant untouched, that flags 8 connects and releases the former grant, that a throwing query still connects, and that a place without a persistable grant is refused with its own message. Two more are worth having: re-picking the current place while it is read-only must keep its access, and cancelling a pick midway must leave no grant for the new uri.

@@ -23,10 +23,12 @@
 import app.ui.BackupManager
 import io.github.calmera.cryo.notify.AutoBackupWorker
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import shared.SettingsFlow
 import viewmodel.MainViewModel
 
@@ -109,6 +111,9 @@
  * it, gives back the access to the place used before ([current]), and saves a backup there at once
  * when [backupNow], telling how it went. A cryo-backup.json already there is replaced: the place was
  * looked at first (PickFolderTask), or the user chose to replace it ([overwrite]).
+ *
+ * A place that can't hold the backup (see checkPlace) is refused with a message, whatever
+ * [backupNow] is, and the place used before stays connected.
  */
 suspend fun connectFolder(
     state: MainViewModel,
@@ -120,7 +125,15 @@
     overwrite: Boolean = false,
     backupNow: Boolean = true,
 ) {
-    val result = connectPlace(context, target, uri, current, mode, overwrite, backupNow) ?: return
+    val connection = connectPlace(context, target, uri, current, mode, overwrite, backupNow)
+    if (connection.problem != null) {
+        val reason = connection.problem.message
+        // Picking the place in use again leaves no other place to speak of.
+        val keepsFormer = current != null && current != uri.toString()
+        state.showMessage(if (keepsFormer) "$reason. O backup continua no local anterior" else reason, null, null)
+        return
+    }
+    val result = connection.backup ?: return
     state.showMessage(
         when (result.status) {
             WriteMode.WRITTEN -> if (target == FolderRepository.FOLDER) "Backup feito na pasta" else "Backup feito na nuvem"
@@ -132,7 +145,10 @@
     )
 }
 
-/** connectFolder for the code that holds the app's container rather than a screen's view model (no message). */
+/**
+ * connectFolder for the code that holds the app's container rather than a screen's view model (no
+ * message): when the place is refused, the settings simply keep the one used before.
+ */
 suspend fun connectFolder(
     container: app.core.AppContainer,
     context: Context,
@@ -145,14 +161,84 @@
     connectPlace(container.context, target, uri, current, mode, overwrite, true)
 }
 
-/** connectFolder's work; the result of the backup made there, when one was asked for. */
+/** Why a place can't hold the backup; [message] tells the user. */
+private enum class PlaceProblem(val message: String) {
+    /** The access would be lost when the app closes, and the automatic backup with it. */
+    NO_ACCESS("Não foi possível manter o acesso a este local"),
+
+    /** The place's app says that files can't be written there. */
+    READ_ONLY("Este local não permite gravar o backup"),
+}
+
+/** How connecting a place went: the [problem] it was refused for, else the [backup] made there, when one was asked for. */
+private class PlaceConnection(val problem: PlaceProblem?, val backup: app.backup2.TargetResult?)
+
+/** Keeps the access to [uri] beyond this run of the app; whether it is kept, for reading and writing. */
+private fun keepAccess(context: Context, uri: Uri): Boolean {
+    val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    val resolver = context.contentResolver
+    if (runCatching { resolver.takePersistableUriPermission(uri, flags) }.isSuccess) return true
+    // The access may have been kept before, with nothing new to take.
+    return resolver.persistedUriPermissions.any { it.uri == uri && it.isReadPermission && it.isWritePermission }
+}
+
+/** Gives back the access to [uri], unless it is the place the settings name for [target]. */
+private fun releaseUnlessUsed(context: Context, target: FolderRepository, uri: Uri) {
+    val used = BackupRunner.of(context).manager.current().folderFor(target).uri
+    if (used == uri.toString()) return
+    runCatching { DocumentProviders.releaseUriPermission(context, uri.toString()) }
+}
+
+/** The document [uri] stands for: the folder itself for a picked folder (null when it names none), else the file. */
+private fun documentOf(target: FolderRepository, uri: Uri): Uri? {
+    if (target != FolderRepository.FOLDER) return uri
+    return runCatching {
+        DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri))
+    }.getOrNull()
+}
+
+/**
+ * Whether files can be written at [uri]: new ones in a folder, the file itself in the cloud. Only a
+ * clear "no" counts: a place that doesn't answer (a cloud app that is offline) is taken as writable,
+ * and the backup made there tells how it is.
+ */
+private fun takesFiles(context: Context, target: FolderRepository, uri: Uri): Boolean {
+    val document = documentOf(target, uri) ?: return true
+    val columns = arrayOf(DocumentsContract.Document.COLUMN_FLAGS)
+    val flags = runCatching {
+        context.contentResolver.query(document, columns, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getInt(0) else null
+        }
+    }.getOrNull() ?: return true
+    val needed = if (target == FolderRepository.FOLDER) {
+        DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE
+    } else {
+        DocumentsContract.Document.FLAG_SUPPORTS_WRITE
+    }
+    return (flags and needed) != 0
+}
+
+/** Keeps the access to [uri] and looks whether it can hold the backup of [target]; null when it can. */
+private suspend fun checkPlace(context: Context, target: FolderRepository, uri: Uri): PlaceProblem? =
+    withContext(Dispatchers.IO) {
+        when {
+            !keepAccess(context, uri) -> PlaceProblem.NO_ACCESS
+            !takesFiles(context, target, uri) -> PlaceProblem.READ_ONLY
+            else -> null
+        }
+    }
+
+/**
+ * connectFolder's work. The place is checked before anything changes: when it is refused, the place
+ * used before keeps its settings and its access.
+ */
 private suspend fun connectPlace(
     context: Context, target: FolderRepository, uri: Uri, current: String?, mode: FolderRef, overwrite: Boolean, backupNow: Boolean,
-): app.backup2.TargetResult? {
-    val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-    runCatching { context.contentResolver.takePersistableUriPermission(uri, flags) }
-    if (current != null && current != uri.toString()) {
-        DocumentProviders.releaseUriPermission(context, current)
+): PlaceConnection {
+    val problem = checkPlace(context, target, uri)
+    if (problem != null) {
+        releaseUnlessUsed(context, target, uri)
+        return PlaceConnection(problem, null)
     }
     val runner = BackupRunner.of(context)
     val manager = runner.manager
@@ -163,8 +249,12 @@
     // there, so the first save may replace a cryo-backup.json found there.
     manager.put(keys.adoptHeadKey, "*")
     manager.edit(ClearPendingUndoAction(manager, target, System.currentTimeMillis(), null, 0))
+    // Only now that the settings name the new place: until then the one before must stay usable.
+    if (current != null && current != uri.toString()) {
+        DocumentProviders.releaseUriPermission(context, current)
+    }
     BackupAccess.schedule(context, manager.current())
-    return if (backupNow) runner.runBackup(true, target).firstOrNull() else null
+    return PlaceConnection(null, if (backupNow) runner.runBackup(true, target).firstOrNull() else null)
 }
 
 /** The backup's work the screens start; each launcher runs on the view model's scope. */
@@ -176,11 +266,7 @@
     /** What a place is called: the name of the picked folder or file, else its app ("Google Drive", ...). */
     @JvmStatic
     fun placeName(context: Context, target: FolderRepository, uri: Uri): String {
-        val document = if (target == FolderRepository.FOLDER) {
-            runCatching { DocumentsContract.buildDocumentUriUsingTree(uri, DocumentsContract.getTreeDocumentId(uri)) }.getOrNull()
-        } else {
-            uri
-        }
+        val document = documentOf(target, uri)
         return document?.let { DocumentProviders.getDisplayName(context, it) } ?: DocumentProviders.getProviderLabel(context, uri)
     }
 
@@ -203,21 +289,27 @@
     /**
      * The user picked [uri] for [target] (with [mode] for a folder): looks at it and connects it, or
      * puts the choice (a FolderSetup) in [dialog] when it holds another backup (see PickFolderTask).
-     * [busy] (a MutableState, or null) is true meanwhile.
+     * [busy] (a MutableState, or null) is true meanwhile. When this breaks off midway, the access to
+     * the picked place is given back.
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun pickPlace(viewModel: MainViewModel, context: Context, busy: Any?, dialog: Any?, target: FolderRepository, uri: Uri, mode: FolderRef): Job {
         val busyState = busy as androidx.compose.runtime.MutableState<Any?>?
         val dialogState = dialog as androidx.compose.runtime.MutableState<FolderSetup?>
-        val flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-        runCatching { context.contentResolver.takePersistableUriPermission(uri, flags) }
+        // How it went matters only when the place is connected (see checkPlace): a place that can't
+        // hold the backup may still have one to restore.
+        keepAccess(context, uri)
         val manager = viewModel.backupSettings
         val current = manager.current().folderFor(target).uri
         return viewModel.scope.launch {
             busyState?.value = true
             try {
                 PickFolderTask(viewModel, target, uri, mode, current, manager.deviceId(), context, mode, true, dialogState).invokeSuspend()
+            } catch (e: Throwable) {
+                // Neither connected nor waiting for the user's choice: nothing else would give the access back.
+                if (dialogState.value?.uri?.toString() != uri.toString()) releaseUnlessUsed(context, target, uri)
+                throw e
             } finally {
                 busyState?.value = false
             }
